Points that lie close to the zero line are drawn inconsistently in the XY scatter chart. A small negative value has its marker moved above the axis, to the positive side. The connecting line still runs through the unmoved position, so line and marker part ways.

The clickable area is also wrong. With markers shown, it covers only the lower half of the marker. Without markers, the one-pixel box can come out taller than one pixel when the plot offset is fractional.

Each point's marker, value label, line vertex and click area should share one position on the correct side of the axis.

Today `paintPoint` starts by checking whether `Math.abs(startY)` is smaller than the marker size. If it is, it overwrites `startY` with `-1 * style.getMarkerSize()`. The idea is that a marker sitting on the zero line would be hidden by the axis, so it is pushed off the line. But the push always goes upward, to the negative canvas offset, which is the positive-value side of the plot. A negative value is drawn at a positive offset below the origin. When it is close to zero, that offset is small and positive, and the rule moves it to `-markerSize`, above the axis.

Take minHeight 50, min -10 and marker size 4. A value of -0.5 gives y = 2.5, so the point belongs just below the axis. Its marker and value label are drawn at -4, on the other side.

The existing comment in `paintPoint` already says that the path in `paintMarkerAndLine` still uses the unlifted y. The caller calls `socket.lineTo` or `socket.moveTo` with `-y` or `y` directly, and only `paintPoint` sees the lifted value. With `isShowLine` on, the line passes through 2.5 while the marker sits at -4, a gap of six and a half pixels. A small positive value shows the same split. With maxHeight 150 and max 30, a value of 0.5 gives y = 2.5, so the path vertex is at -2.5 while the marker is at -4. The hit rectangle and the label are built from the lifted `startY`, so they follow the marker and not the line. The only things that agree today are the marker, the label and the click area, and even they can sit on the wrong side.

I want the nudge to keep the side of the axis. A point at or above the zero line, meaning an offset of zero or less, goes to `-markerSize` as it does now. A point below the line, with an offset greater than zero, goes to `+markerSize`. Points that are already a marker size or more away stay where they are. A zero value keeps its current treatment. In the non-positive branch it gets y = 0, and for date data y is always 0 in that branch. Zero is not greater than zero, so it still goes to `-markerSize`. With a marker size of zero the condition `Math.abs(pointY) >= markerSize` is always true, so nothing moves, which matches today's `< 0` test never firing.

The real choice is where the nudge lives. Leaving it inside `paintPoint` keeps the split, because the caller builds the path from its own y. I could have `paintPoint` return the adjusted y as well, but it already returns the hit list that `setShapeMap` stores. Packing a coordinate into that list would change what the descriptor stores. I also considered not nudging the path and only documenting the gap, but a line that misses its own markers is the visible defect here.

So I move the adjustment to the caller. A small private helper takes the style and a signed offset and returns the adjusted offset. `paintMarkerAndLine` applies it once per point and hands the result both to `paintPoint` and to the `GeneralPath`. `paintPoint` then draws exactly where it is told.

This also lets me fold the two branches of `paintMarkerAndLine` together. Today the positive and non-positive branches each call `paintPoint`, extend the path and call `setShapeMap`, and differ only in the sign of y. I keep the branches only for working out the signed offset: `-y` from the max scaling, or `y` from the min scaling with its existing `isNonDateType` and `min != 0` guards. The drawing, path extension and shape-map registration then run once on that offset.

The `j != 0 && !shouldMoveTo` condition and the `shouldMoveTo` reset after it stay as they are. The gap-joining for nulls, which only advance `x`, is untouched. `y` is still assigned in both branches, so nothing else that reads it changes.

The hit rectangle is the second half of the inconsistency. Each entry is a leading 1 followed by two corners. The pixel-box form puts `round(startY) + 1` in the first y slot and `round(startY)` in the second. From that I read the layout as left, bottom, right, top, and the marker form agrees, with `startY + size` first and `startY` second.

Horizontally the marker box spans `startX - size` to `startX + size`. Vertically it spans only from `startY` down to `startY + size`, so the upper half of the marker is not clickable. Given the horizontal extent, the marker probably reaches `size` in every direction. I make the top corner `startY - size`.

For a point at -60 with size 4 and a canvas offset height of 100, the stored y corners are 44 and 40 today, while the marker covers roughly 36 to 44. With the fix they are 44 and 36.

The pixel box has a smaller slip. Three of its coordinates round the point first and then add the offset. The last one rounds the sum `(float)startY + dim.getHeight()`. The offset comes from `bounds` and the axis rectangle and can be fractional, so the two y corners can disagree by more than a pixel.

With startY -20.3 and an offset height of 10.4, the bottom is -20 + 1 + 10.4 = -8.6. The top is round(-9.9) = -10, which makes a box 1.4 high. Rounding `startY` alone and then adding the offset gives -20 + 10.4 = -9.6, so the box is exactly one pixel high again. I change the last element to `Math.round((float)startY)+dim.getHeight()` to match the others.

Callers should notice four things. Markers and labels of small negative values now sit below the axis. Connecting lines now run through the nudged marker centres. Marker hit areas are taller, and pixel hit areas are exact. Nothing reaches this class except through the `ChartDescriptor` constructor, which `PlotFactory` uses, and `paint`. The private signatures of `paintPoint` and `paintMarkerAndLine` do not change. The shape map keeps the same key contents and the same five-element array layout. Only the values become correct.

The comments must match. The note in `paintPoint` about lifting and the unlifted path becomes false, so I drop it. The helper gets a comment stating the side-preserving rule. The comment on the hit list gets the corner order. The header sentence about hit rectangles gains a line saying near-axis points are nudged to their own side and that marker and path share that position.

A test should pin four things. First, a value of -0.5 with min -10, minHeight 50 and marker size 4 yields a path vertex and a hit rectangle both centred at +4 relative to the origin. Second, a value of 0.5 with max 30 and maxHeight 150 yields -4 for both. Third, a zero value still lands at -4. Fourth, with a fractional offset height, the pixel-box rectangle is exactly one unit high, and the marker-box rectangle is `2 * markerSize` high.

@@ -5,6 +5,8 @@
  * negative y offsets. On that origin it draws the background, grid lines, border and each series'
  * markers, labels and optional connecting path. The axes are painted last. paintPoint returns hit
  * rectangles in canvas coordinates, which paintMarkerAndLine stores in the descriptor's shape map.
+ * Points within one marker size of the zero line are moved to one marker size off it on their own
+ * side, and the marker, label, hit rectangle and path all use that same position.
  */
 package com.fr.chart.plot;
 
@@ -247,21 +249,15 @@
 						// sits one interval right of the origin.
 						x += yAxisInterval;
 					}
+					// Offset of the point from the origin: negative above the zero line, positive
+					// below it.
+					double pointY;
 					if (dataValue > 0) {
 
 						// Positive values scale against max and are drawn above the origin: with
 						// maxHeight 150 and max 30, a value of 12 gives y = 60, drawn at -60.
 						y = Math.abs(maxHeight * dataValue / max);
-						List plotData = paintPoint(g2d, style, value, lineColor, marker, x, -y, isNonDate, format, offset);
-
-						if (j != 0 && !shouldMoveTo) {
-							socket.lineTo((float) x, (float) -y);
-						} else {
-							socket.moveTo((float) x, (float) -y);
-						}
-						// Records the point's hit rectangle under a key holding the series,
-						// category label, value and style.
-						getChartDescriptor().setShapeMap(shapeKey, plotData);
+						pointY = -y;
 					} else {
 						// 非正值的情况
 						y = 0;
@@ -270,14 +266,21 @@
 								y = Math.abs(minHeight * dataValue / min);
 							}
 						}
-						List plotData = paintPoint(g2d, style, value, lineColor, marker, x, y, isNonDate, format, offset);
-						if (j != 0 && !shouldMoveTo) {
-							socket.lineTo((float) x, (float) y);
-						} else {
-							socket.moveTo((float) x, (float) y);
-						}
-						getChartDescriptor().setShapeMap(shapeKey, plotData);
-					}
+						pointY = y;
+					}
+					// The marker, its value label, its hit rectangle and the connecting path all
+					// use the same lifted position, so the line runs through the marker centres.
+					pointY = liftFromAxis(style, pointY);
+					List plotData = paintPoint(g2d, style, value, lineColor, marker, x, pointY, isNonDate, format, offset);
+
+					if (j != 0 && !shouldMoveTo) {
+						socket.lineTo((float) x, (float) pointY);
+					} else {
+						socket.moveTo((float) x, (float) pointY);
+					}
+					// Records the point's hit rectangle under a key holding the series,
+					// category label, value and style.
+					getChartDescriptor().setShapeMap(shapeKey, plotData);
 
 					if (shouldMoveTo) {
 						shouldMoveTo = false;
@@ -294,17 +297,27 @@
 		}
 	}
 
+    /**
+     * Keeps a point at least one marker size away from the zero line without moving it to the
+     * other side: points on or above the line go to -markerSize, points below it to +markerSize.
+     * Points already a marker size or more away are returned unchanged.
+     */
+    private double liftFromAxis(XYScatterChartStyle style, double pointY) {
+        double markerSize = style.getMarkerSize();
+        if (Math.abs(pointY) >= markerSize) {
+            return pointY;
+        }
+        return pointY > 0 ? markerSize : -markerSize;
+    }
+
     private ArrayList paintPoint(Graphics2D g2d, XYScatterChartStyle style, Number number, Paint lineColor, Marker marker, double startX, double startY,
 								 boolean isNonDateType, Format format, Dimension2D dim) {
 
-        // Points closer to the zero line than the marker size are lifted to -markerSize so the
-        // marker clears the axis. The path in paintMarkerAndLine still uses the unlifted y.
-        if(Math.abs(startY) < style.getMarkerSize()){
-            startY= -1 * style.getMarkerSize();
-        }
-
-        // Holds one entry: a leading 1 followed by two corner coordinates, shifted by dim into
-        // canvas coordinates.
+        // startY arrives already lifted off the zero line by paintMarkerAndLine, so the marker
+        // is drawn exactly where the connecting path passes.
+
+        // Holds one entry: a leading 1 followed by the left, bottom, right and top coordinates,
+        // shifted by dim into canvas coordinates.
         ArrayList<double[]> dataList = new ArrayList<double[]>();
 
         if (style.isShowMarker()) {
@@ -312,12 +325,16 @@
 			marker.paint(g2d, startX, startY, style.getMarkerSize());
 
 			// 点击
+			// The rectangle reaches one marker size on every side of the centre, vertically as
+			// well as horizontally.
 			dataList.add(new double[]{1, startX - style.getMarkerSize()+dim.getWidth(), startY + style.getMarkerSize()+dim.getHeight(),
-					startX + style.getMarkerSize()+dim.getWidth(), startY+dim.getHeight()});
+					startX + style.getMarkerSize()+dim.getWidth(), startY - style.getMarkerSize()+dim.getHeight()});
 		} else {
 			//框出只有一个像素的节点对应框
+			// Every coordinate rounds the point first and then adds the offset, so the box stays
+			// exactly one pixel wide and high even when the offset is fractional.
 			dataList.add(new double[]{1, Math.round((float)startX)+dim.getWidth(), Math.round((float)startY) + 1+dim.getHeight(),
-					Math.round((float)startX) + 1+dim.getWidth(), Math.round((float)startY + dim.getHeight())});
+					Math.round((float)startX) + 1+dim.getWidth(), Math.round((float)startY)+dim.getHeight()});
 		}
 
         if (style.isShowValues()) {
